The seven strings in ParcelableRecord are listed in parcel order twice, once where they are written and once where they are read back. Only a comment keeps the two lists in step. If someone moves or adds a string on one side only, the code still compiles, but later strings silently land in the wrong getters. Rework how the record holds and parcels its strings so that the order is stated in one place and writing and reading cannot disagree. The parcel layout, the getters and the handling of null strings must stay exactly as they are.

The record's whole job is to take seven strings through a Parcel and hand them back through seven getters. A Parcel carries no names, only a sequence of values, so position is the only thing that tells the third string from the fourth. The order is therefore the most important fact in this class, and today it is written down twice: as seven writeString calls in writeToParcel and as seven readString assignments in the constructor.

The comment in writeToParcel admits the weakness. It says the order must match the constructor's reads and that moving one field would shift the later strings. Nothing enforces that. All seven values are String, so the compiler accepts any permutation, and readString accepts any string it meets. A mismatch gives no exception, only a record whose getters return each other's values.

A concrete case shows it. Say a record holds "a" to "g", and someone adds a new string "x" to the writer between the third and the fourth but forgets the constructor. The parcel then holds a, b, c, x, d, e, f, g. The present reads give first "a", second "b", third "c", fourth "x", fifth "d", sixth "e" and seventh "f", and "g" stays unread. Four getters return the wrong thing, and whatever follows the record in the same parcel is read from the wrong position as well.

What I want is one statement of the order that both directions consume. A private enum, Slot, with constants FIRST to SEVENTH fits well: it names each string, its declaration order is well defined, and values() returns the constants in that order. The writer loops over Slot.values() and writes the string for each slot; the constructor loops over the same array and stores what it reads under each slot. With the same loop on both sides there is no second list left to drift.

For the loops to work, the strings have to be reachable by slot, so seven separate fields no longer serve. I replace them with one map from Slot to String, built as an EnumMap. If I kept the seven fields and added a switch for reading and another for writing, each string would again be spelled out in two places, and the final fields could not be assigned from inside a loop anyway. The map moves the choice of string into data.

A plain String array indexed by position would also do, and would be slightly lighter. I prefer the EnumMap because each getter then says strings.get(Slot.FOURTH) instead of an index or an ordinal() call, and because the size follows from the enum without a separate count. EnumMap is array-backed internally, so for seven entries the extra cost is small. It needs two imports from java.util and nothing outside the standard library.

Null needs care, because writeString accepts null and readString returns it as null, and that has to survive. EnumMap rejects null keys but allows null values, so strings.put(slot, null) is fine and get gives null back. Take a parcel whose strings are "a", null, "c", "d", "e", "f", "g". Under the present lines second is null and third is "c". Under the new ones the SECOND entry holds null, getSecond returns null, getThird returns "c", and writing the record out again calls writeString(null) in the second position.

The layout must not move, since a parcel may be written by one process and read by another that runs different code. For "a" to "g" the present writer emits seven writeString calls in the order first to seventh, after the superclass has written its part. The loop emits the same seven calls in the same order, because the constants are declared in that order. I add no count, no version marker and no names to the stream, so a parcel written by the old code is readable by the new code and the reverse.

Initialisation order matters for the map. A field initialiser runs after super(parcel) returns and before the rest of the constructor body. The map therefore exists by the time the loop starts, and the superclass has already consumed its own values, so the first readString in the loop still meets the first string. The existing comment about that ordering stays true and can remain where it is.

One subtle difference sits in that same window. If the superclass constructor called back into one of these getters, it would get null from an unset field today, whereas a map that is still null would throw. A superclass that reads a subclass's strings before they have been read from the parcel would make little sense, so this probably does not happen, but it is worth a quick look at ParcelableModel. The same goes for anything that looks up the seven private fields by name through reflection.

The record stays immutable in practice. The map reference is final, only the constructor puts entries into it, and the getters hand out individual strings, never the map itself. That also keeps what the final fields offered to other threads: a properly constructed record shows its filled map to any thread that reaches it through the final reference, since nothing changes the map afterwards. I put a comment on the field to say it is filled once, so nobody starts mutating it later.

Some comments have to follow the code. The header speaks of a fixed order and of the constructor reading in that same order without saying where the order lives; it should now point to Slot. The warning in writeToParcel about matching the constructor's reads stops being true, so it gives way to a note that Slot decides the order. The real hazard moves to the enum, where reordering constants looks harmless but changes the parcelled layout, so that warning belongs in its documentation.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if someone reordered the enum. I would write a record with seven distinct strings, one of them null, to a parcel, rewind it and rebuild it through CREATOR, then check each getter against its own value. A second check should compare the order of the strings that follow the superclass part with a literal list from first to seventh. Distinct values matter in both, since equal strings would hide a swap.

@@ -1,13 +1,17 @@
 /*
  * Holds seven strings on top of ParcelableModel's state and carries them through a Parcel.
- * writeToParcel lets the superclass write first and then appends the seven strings in a fixed
- * order. The Parcel constructor passes the parcel to super and then reads the strings back in that
- * same order, and CREATOR calls that constructor.
+ * The order of the strings in the Parcel is stated once, by the constants of Slot. writeToParcel
+ * lets the superclass write first and then appends the strings slot by slot. The Parcel
+ * constructor passes the parcel to super and then reads the strings back over the same slots, and
+ * CREATOR calls that constructor.
  */
 package app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ParcelableRecord extends ParcelableModel<ParcelableRecord, Object> {
     /**
@@ -39,40 +43,53 @@
             return new ParcelableRecord[i];
         }
     };
-    private final String first;
-    private final String second;
-    private final String third;
-    private final String fourth;
-    private final String fifth;
-    private final String sixth;
-    private final String seventh;
+
+    /**
+     * Names the seven strings. The declaration order is their order in the Parcel, for writing and
+     * for reading alike, so reordering these constants changes the parcelled layout.
+     */
+    private enum Slot {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        SIXTH,
+        SEVENTH
+    }
+
+    /**
+     * Filled once by the Parcel constructor and never changed afterwards. A string that was
+     * written as null is present here with a null value.
+     */
+    private final Map<Slot, String> strings = new EnumMap<Slot, String>(Slot.class);
 
     public final String getFirst() {
-        return first;
+        return strings.get(Slot.FIRST);
     }
 
     public final String getSecond() {
-        return second;
+        return strings.get(Slot.SECOND);
     }
 
     public final String getThird() {
-        return third;
+        return strings.get(Slot.THIRD);
     }
 
     public final String getFourth() {
-        return fourth;
+        return strings.get(Slot.FOURTH);
     }
 
     public final String getFifth() {
-        return fifth;
+        return strings.get(Slot.FIFTH);
     }
 
     public final String getSixth() {
-        return sixth;
+        return strings.get(Slot.SIXTH);
     }
 
     public final String getSeventh() {
-        return seventh;
+        return strings.get(Slot.SEVENTH);
     }
 
     @Override
@@ -83,29 +100,20 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        // This order must match the constructor's reads; moving one field would shift every later
-        // string by one position. Parcel.writeString also accepts null, and readString returns it
-        // as null.
-        parcel.writeString(first);
-        parcel.writeString(second);
-        parcel.writeString(third);
-        parcel.writeString(fourth);
-        parcel.writeString(fifth);
-        parcel.writeString(sixth);
-        parcel.writeString(seventh);
+        // Slot alone fixes the order, here and in the constructor. Parcel.writeString also accepts
+        // null, and readString returns it as null.
+        for (Slot slot : Slot.values()) {
+            parcel.writeString(strings.get(slot));
+        }
     }
 
     public ParcelableRecord(Parcel parcel) {
         super(parcel);
         // Runs only after super(parcel) has consumed the superclass fields, so the reads start at
         // the first string.
-        first = parcel.readString();
-        second = parcel.readString();
-        third = parcel.readString();
-        fourth = parcel.readString();
-        fifth = parcel.readString();
-        sixth = parcel.readString();
-        seventh = parcel.readString();
+        for (Slot slot : Slot.values()) {
+            strings.put(slot, parcel.readString());
+        }
     }
 
     /**
